The project list's row animations can start again after the screen has been paused. On resume, a start of the animations is queued until the list is laid out. If the fragment is paused before that queued start runs, for example because the user taps a row straight away and the item screen replaces the list, it still runs and animates rows on a screen that is no longer showing. A fling that is still settling when the screen pauses has the same effect when it comes to rest. Animations should run only while the list is resumed.

Today the fragment controls row animations in four places. onScroll and onPause call stopAllAnim on the adapter. The scroll listener's onScrollStateChanged calls updateAdapterDCP whenever the state becomes SCROLL_STATE_IDLE. onResume posts an anonymous Runnable to the list, and that Runnable calls updateAdapterDCP over the range from getFirstVisiblePosition to getLastVisiblePosition. updateAdapterDCP always stops everything and then calls setAnime, so whichever of these runs last decides whether animations are running.

That ordering is the problem. The Runnable from onResume is posted, not run, so it waits in the list's message queue until after layout. Nothing ever cancels it. Tapping a row calls act.FragmentControl, which most likely replaces this fragment and pauses it. If that happens between onResume and the posted run, onPause stops the animations first and the stale Runnable starts them again afterwards. Suppose the first visible position is 0 and the last is 4. The sequence is onResume, post, onPause with stopAllAnim, then the Runnable runs setAnime(0, 4), and five rows animate on a paused fragment until onDetach clears the bitmaps. The scroll listener has the same gap. A fling begun before the pause keeps moving the list, and when it settles, onScrollStateChanged sees SCROLL_STATE_IDLE and calls updateAdapterDCP with the last fp, whatever the fragment's state.

I want a single notion of "animations may start now" that both triggers respect. It should be true from onResume to onPause. I considered the support Fragment's isResumed(), but its value inside onResume and onPause depends on when the fragment manager flips its internal state around those callbacks. A flag that this class sets itself at the top of onResume and clears in onPause is explicit and does not depend on that timing. So I keep a boolean that starts false, is set to true in onResume and is cleared in onPause.

The posted work needs to be cancellable, and an anonymous Runnable created inside onResume cannot be removed later. I move its body into a field so that onPause can call lv.removeCallbacks on it. onResume also removes any pending copy before posting, so two quick resumes queue only one start. The Runnable also checks the flag and returns early when it is false. removeCallbacks should already cover the pause case, so this is a second guard and costs nothing. The log line and the first-to-last visible range stay exactly as they are, so a normal resume behaves as before. For the scroll listener, the IDLE branch gets the same flag check. onScroll still stops everything on every callback, which is harmless in any state.

With the new lines, the same sequence goes onResume with the flag set and the Runnable posted, then onPause with the flag cleared, the Runnable removed and stopAllAnim called. Nothing restarts. A fling that settles after the pause reaches onScrollStateChanged with the flag false and does nothing. When the user comes back, onResume sets the flag, posts once more, and after layout the visible range, say 2 to 6, animates as before.

The field Runnable refers to lv, which is only assigned in init. That is safe because the Runnable only runs after onResume has posted it through lv, and by then onCreateView has finished. onPause calls lv.removeCallbacks, and lv already exists there too, since onPause already uses mBuildingAdapter, which init creates in the same place. The comments beside the posting, the IDLE branch and onPause need small updates so they describe the new guard. The class header still holds: animations restart when scrolling stops and, on resume, after layout, and both of those now happen only while the fragment is resumed.

A test should resume the fragment, pause it before the main looper drains, and then drain the looper. The adapter's setAnime must not have been called after the last stopAllAnim. A second case should deliver SCROLL_STATE_IDLE to the listener after onPause and expect no setAnime call. A third should check that resume followed by idling still calls setAnime with the first and last visible positions.

@@ -42,6 +42,21 @@
 	private ArrayList<BuildingData> mBuildingList = new ArrayList<BuildingData>();
 	private MainFragmentActivity act;
 	private View view;
+	// True only between onResume and onPause; row animations may be started only then.
+	private boolean mAnimAllowed = false;
+	// Posted from onResume so the visible range is read after layout. It is removed again in
+	// onPause and does nothing if it still runs once the fragment has been paused.
+	private Runnable mResumeAnimRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAnimAllowed) {
+				return;
+			}
+			Log.d("List Display view", "fp:" + lv.getFirstVisiblePosition() + ",lp:" + lv.getLastVisiblePosition());
+			// The same range as the scroll listener: first to last visible position.
+			updateAdapterDCP(lv.getFirstVisiblePosition(), lv.getLastVisiblePosition());
+		}
+	};
 
 	private AdapterView.OnItemClickListener myOnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -233,8 +248,9 @@
              public void onScrollStateChanged(AbsListView view, int scrollState)
              {
 	            		// Animations restart only once scrolling ends, from the first to the last
-	            		// visible position.
-	            		if (scrollState == SCROLL_STATE_IDLE)
+	            		// visible position, and only while the fragment is resumed: a fling can
+	            		// still settle after onPause has stopped everything.
+	            		if (scrollState == SCROLL_STATE_IDLE && mAnimAllowed)
 	            		{
 	        	            Log.d("The first pos:", "first pos :" + fp);
 	        	            Log.d("The  Lst pos:", "Last pos:" + lv.getLastVisiblePosition());
@@ -253,18 +269,12 @@
      public void onResume()
      {
     	 super.onResume();
+    	 mAnimAllowed = true;
 
     	 // Posting waits until the list has been laid out, because visible positions only reflect
-    	 // laid-out rows after that.
-    	 lv.post(new Runnable() {
-	       		@Override
-	       		public void run() {
-
-		        	 Log.d("List Display view", "fp:" + lv.getFirstVisiblePosition() + ",lp:" + lv.getLastVisiblePosition());
-		        	 // The same range as the scroll listener: first to last visible position.
-		        	 updateAdapterDCP(lv.getFirstVisiblePosition(), lv.getLastVisiblePosition());
-				}
-	       	 	});
+    	 // laid-out rows after that. A start still pending from an earlier resume is dropped first.
+    	 lv.removeCallbacks(mResumeAnimRunnable);
+    	 lv.post(mResumeAnimRunnable);
 
      }
 
@@ -274,7 +284,10 @@
      {
     	   super.onPause();  
     	   
-    	   // Stopping animations on pause pairs with the restart in onResume.
+    	   // Stopping animations on pause pairs with the restart in onResume. Clearing the flag and
+    	   // dropping the pending start keep a late post or a settling fling from restarting them.
+    	   mAnimAllowed = false;
+    	   lv.removeCallbacks(mResumeAnimRunnable);
     	   mBuildingAdapter.stopAllAnim(); //stop running item animations
      }
 
